When the predefined job map is converted to the next version, its selected language is carried over in a new delayed execution job. That job only appears if the map already holds an internal job or a backup job. A map without either comes out with no delayed execution job, so the language is dropped there with no sign of it. Such a map, including an empty one, should also get the job, placed after its existing entries. Maps that do hold an internal or backup job must convert exactly as they do now.

The conversion to the next version has one special case. For a job map with one fixed ID, it reads `selectedLanguage` from the `TaskManagement` ancestor and, if the value is present, puts it as the `label` of a new `DelayedExecutionJobElement`. The header comment describes this, and it also says where the element goes: just before the first `LNInternalJobElement` or `BackupJobElement` child.

The trouble is that the loop uses that position as a precondition as well. Creating the element, giving it its label and adding it to `newChildren` all sit behind the classname check. A child of any other class hits `continue`, so if no child matches, the loop ends with `hasChanged` still false. The rebuild is then skipped and the element is returned as it was. The language had been found by then, but nothing is done with it.

I see no sign in these lines that this is meant as a rule about which maps deserve the job. The two classnames read as an ordering preference: the delayed job should come ahead of the internal and backup jobs. When there is nothing to come ahead of, the preference has no bearing, and the value still needs somewhere to go. A job map someone has trimmed down to other jobs is probably the realistic case.

Take children `[A, Backup, C]` and a selected language of `en`. Today index 0 is skipped, index 1 matches, the new element is inserted at 1, and the result is `[A, Delayed, Backup, C]` with `en` as the label. Under the new code the search returns 1, the same insertion is made, and the result is the same list.

Now take `[A, C]` with the same language. Today both children are skipped, `hasChanged` stays false, and the map comes back as `[A, C]` with `en` nowhere in it. Under the new code the search finds no match and returns 2, the size of the list, so the result is `[A, C, Delayed]`. For an empty map the search returns 0 and the result is `[Delayed]`, where today the loop body never runs at all.

The end is the natural fallback position. Putting the job at the front would also satisfy "before any internal or backup job", but it would shift every existing entry of a map that has no such job, and I have no reason to think the new job should outrank them. Adding it last leaves the existing entries at their present positions. It also needs no special branch, because `List.add(int, E)` accepts an index equal to the size.

I considered keeping the loop and adding a second block after it for the case where `hasChanged` is false. That would mean building the element in two places, or hoisting its creation and keeping the flag only to choose between two insertions. Separating the two questions is cleaner: `findInsertionIndex` answers where the element goes, and the conversion method then always builds and inserts it. With that, `hasChanged`, the `continue` and the `break` have no purpose left, since by this point there is always an insertion to write back.

The two classnames move into a list, `insertBeforeClassNames`, next to `jobMapClassName` and in the same naming style. The search then reads as one membership test rather than a negated pair of comparisons. A child without a classname presumably yields null from `XMLUtil.getString`; a list made by `Arrays.asList` simply answers false for null, so such a child is passed over, which is most likely what `Util.equals` does for it today. The only new import is `java.util.Arrays`.

The write-back keeps its shape: each entry of `oldChildren` is removed from the element and `newChildren` is added as a whole. It could be bypassed when the new element goes last, by adding that one child directly, but then there would be two ways of changing the element for no gain. The one consequence is that maps without a match now go through the removal and re-adding too. The order they end up in comes from `newChildren`, a copy of the same list, so the existing entries keep their sequence.

Three comments would become false and have to follow. The header has to mention the position after the last child. The remark that `oldChildren` drives the loop should speak of the search, as there is no loop at that spot any more. The sentence saying that the element is left untouched without a match has to go, because that is exactly the behaviour being given up.

For callers the surface is unchanged. The 1908 transformer registers this converter through its constructor without arguments, and that stays as it is, so the new placement reaches it without any work there. What it will notice is the intended difference: a predefined map with a selected language but no internal or backup job now gains one child. I don't want this behind a switch, since a switch that is off by default would leave the language being dropped in the one place the converter is used.

A test should pin down the position in each situation: a match in the middle, a match at index 0, two matches where only the first counts, no match, and no children. In every one of them there should be exactly one delayed execution job added, labelled with the selected language, and the other children should keep their order. It is also worth holding on to the negative case, a map whose ancestor has no `selectedLanguage`, because the header makes the insertion depend on that value and the fallback must not loosen it.

@@ -4,8 +4,8 @@
  * the result's elementID against one fixed ID. On a match it walks up from the old element to its
  * TaskManagement ancestor and reads selectedLanguage from it. If that value is present, a freshly
  * built DelayedExecutionJobElement is inserted just before the first LNInternalJobElement or
- * BackupJobElement child. The child list is then rebuilt so that the original order is kept around
- * the new entry.
+ * BackupJobElement child, or after the last child if there is neither. The child list is then
+ * rebuilt so that the original order is kept around the new entry.
  */
 package com.calnolio.common.dom.taskmanagement.xml.version_1909;
 
@@ -16,6 +16,7 @@
 import com.calnolio.common.dom.taskmanagement.xml.JobMapXMLTransformerContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -26,6 +27,11 @@
 public class JobMapElementConverter extends AbstractXMLElementConverter<JobMapXMLTransformerContext> {
 
     private static final String jobMapClassName = "com.calnolio.common.dom.taskmanagement.elements.JobMapElement";
+
+    // The delayed execution job is placed before the first child of one of these classes.
+    private static final List<String> insertBeforeClassNames = Arrays.asList(
+            "com.calnolio.common.dom.taskmanagement.elements.LNInternalJobElement",
+            "com.calnolio.common.dom.taskmanagement.elements.BackupJobElement");
 
     JobMapElementConverter() {
         super(jobMapClassName);
@@ -59,39 +65,39 @@
             return newElement;
         }
         // Both lists are snapshots, so the live child list is never changed while it is being
-        // scanned; oldChildren drives the loop and the later removal, and newChildren receives the
+        // scanned; oldChildren drives the search and the later removal, and newChildren receives the
         // insertion.
         List<LNElement> oldChildren = new ArrayList<LNElement>(newElement .getChildren());
         List<LNElement> newChildren = new ArrayList<LNElement>(newElement.getChildren());
 
-        boolean hasChanged = false;
-        for (int i = 0; i < oldChildren.size(); ++i) {
-            LNElement child = oldChildren.get(i);
-            String className = XMLUtil.getString(child, "classname");
-            if (!Util.equals(className, "com.calnolio.common.dom.taskmanagement.elements.LNInternalJobElement") &&
-                    !Util.equals(className, "com.calnolio.common.dom.taskmanagement.elements.BackupJobElement")) {
-                continue;
+        DelayedExecutionJobElement delayedExecutionElement = new DelayedExecutionJobElement();
+        delayedExecutionElement.addAttributeMapValue(null, "label", newLabel, DisplayDataFormatContextManager.toDisplayString(DelayedExecutionJobElement.ELEMENT_NAME));
+        LNElement newDelayedExecutionElement = DOMImportExportHandler.createHandlerForDOMExecution().getXMLElement(delayedExecutionElement);
+        // Only one element is inserted, e.g. [A, Backup, C] becomes [A, Delayed, Backup, C], and
+        // [A, C] becomes [A, C, Delayed].
+        newChildren.add(findInsertionIndex(oldChildren), newDelayedExecutionElement);
+        // The children are removed and then re-added as a whole because the insertion was made in
+        // a detached copy.
+        for (LNElement child : oldChildren) {
+            newElement.removeChild(child);
+        }
+        newElement.addChildren(newChildren);
+        return newElement;
+    }
+
+    /**
+     * Returns the index of the first child whose classname is in insertBeforeClassNames; later
+     * matches are ignored. Without a match the number of children is returned, which is the
+     * position after the last child.
+     */
+    private int findInsertionIndex(List<LNElement> children) {
+        for (int i = 0; i < children.size(); ++i) {
+            String className = XMLUtil.getString(children.get(i), "classname");
+            if (insertBeforeClassNames.contains(className)) {
+                return i;
             }
-            DelayedExecutionJobElement delayedExecutionElement = new DelayedExecutionJobElement();
-            delayedExecutionElement.addAttributeMapValue(null, "label", newLabel, DisplayDataFormatContextManager.toDisplayString(DelayedExecutionJobElement.ELEMENT_NAME));
-            LNElement newDelayedExecutionElement = DOMImportExportHandler.createHandlerForDOMExecution().getXMLElement(delayedExecutionElement);
-            // Inserting at the matched index puts the new element in front of the match, e.g. [A,
-            // Backup, C] with i = 1 becomes [A, Delayed, Backup, C].
-            newChildren.add(i, newDelayedExecutionElement);
-            hasChanged = true;
-            // Only one element is inserted, before the first matching child; later matches are
-            // ignored.
-            break;
         }
-        // The children are removed and then re-added as a whole because the insertion was made in
-        // a detached copy; without a match the element is left untouched.
-        if (hasChanged) {
-            for (LNElement child : oldChildren) {
-                newElement.removeChild(child);
-            }
-            newElement.addChildren(newChildren);
-        }
-        return newElement;
+        return children.size();
     }
 
     /**
